The list's footer always invites the user to load more. Once the last page has been fetched it still reads "查看更多", and a click or a long enough pull starts yet another load that can bring nothing. Screens need a way to tell the list whether more data exists, through a public setHasMore(boolean). When told there is none, the footer should read "没有更多了" and neither clicks nor pulls should trigger onLoadMore. It must be reversible, since a refresh starts the data over, and safe to call during a load. Screens that never call it should behave as today.

The footer has only two states today: idle and loading. stopLoadMore clears mPullLoading, hides the progress bar and puts the hint back to "查看更多" whatever the load returned. startLoadMore has a single reason to refuse, namely a load already in progress. Nothing in between records that the data has run out, so after the last page the footer makes the same offer as after the first, and accepting it sets mPullLoading again.

The screen knows when the last page has arrived, but it has no way to pass that on. A screen can ignore the callback when it has nothing to fetch, yet by then the footer is already in its loading state, and the screen still has to call stopLoadMore to get out of it. The user gets a pointless request or a flicker, and then the same invitation again. HomeInfoFragment, for instance, calls both stopRefresh and stopLoadMore, so a screen that finishes a load already has a natural point at which to report the end of the data.

I add a boolean that defaults to true, with a public setter, setHasMore. I prefer this to a parameter on stopLoadMore, because the end of the data can also become known outside a load, for example when a first page is short, and stopLoadMore does nothing unless mPullLoading is set. I also prefer it to hiding the footer: an explicit "没有更多了" tells the user that the list is complete, whereas a missing row leaves them guessing, and the row count stays out of the matter.

The refusal belongs in startLoadMore, beside the existing mPullLoading check. The class description gives a pull and a click as the two ways to reach onLoadMore, and the method is the common start for both, so one condition there should cover them. Returning before mPullLoading is set matters too: otherwise the footer would enter a loading state that nobody is going to end.

The text needs care in three places, because stopLoadMore, updateFooterHeight and the new setter all have to agree on what an idle footer says. I put that choice in one small private helper. In updateFooterHeight the release prompt must also depend on the new flag, or a long pull would promise a load that startLoadMore then declines. Take a density of 2, which makes the threshold 100 px, and a margin of 120 px. The present lines show "松开载入更多" there. With the flag false, the new lines show "没有更多了"; with it true they still show "松开载入更多", and at 80 px they still show "查看更多".

The order of calls at the end of a load should not matter. If the screen calls setHasMore(false) while mPullLoading is true, the setter only stores the value and leaves the loading text alone, and the following stopLoadMore then writes "没有更多了" where it writes "查看更多" now. If stopLoadMore comes first, the hint briefly becomes "查看更多" and the setter replaces it at once, since the footer is idle by then. Both orders finish in the same state, and I want the setter's comment to say that calling it mid-load is fine.

I deliberately do not reset the flag when a refresh ends. The list cannot tell whether a refreshed first page is also the last one, and guessing would overwrite what the screen just reported. The screen sets it back to true itself, and the comment says so. Several descriptions of when onLoadMore fires would become incomplete, so the file comment, the class comment and the interface comment each mention the new condition. Because the default is true, a screen that never calls the setter keeps the current texts and the current guard.

Tests should pin the default first: a footer click calls onLoadMore once. After setHasMore(false), a click and a pull beyond the threshold should call nothing, and the hint should read "没有更多了" during the pull. Setting it back to true should restore both the text and the callback. Finally, both orders of setHasMore(false) and stopLoadMore should end with the same hint.

@@ -4,7 +4,8 @@
  * onTouchEvent tracks vertical finger movement and, at the top of the list, grows the header, or
  * at the bottom, grows the footer margin, each by the finger distance divided by 1.8. On release
  * it calls onRefresh or onLoadMore on the listener if the pull went far enough, and the caller
- * ends each state with stopRefresh or stopLoadMore. The list is registered as its own scroll
+ * ends each state with stopRefresh or stopLoadMore. After setHasMore(false), neither a footer
+ * click nor a pull calls onLoadMore. The list is registered as its own scroll
  * listener, records the item count and forwards scroll events to any listener given through
  * setOnScrollListener.
  */
@@ -26,6 +27,7 @@
  * 下拉刷新、上拉加载更多的 ListView。
  * 在顶部下拉超过头部高度后松开：onRefresh()；在底部上拉超过一定距离后松开，或点击底部"查看更多"：onLoadMore()。
  * 数据加载完后调用 stopRefresh() / stopLoadMore()。
+ * 没有更多数据时调用 setHasMore(false)，此后不再触发 onLoadMore()。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -73,6 +75,11 @@
 	 * repeated clicks or pulls call onLoadMore only once.
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * False once the caller has reported the end of the data through setHasMore; while false,
+	 * startLoadMore returns at once and the idle footer shows the end-of-list text.
+	 */
+	private boolean mHasMore = true;
 
 	public XListView(Context context) {
 		super(context);
@@ -187,8 +194,28 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 			mFooterProgressBar.setVisibility(View.GONE);
-			mFooterHintView.setText("查看更多");
-		}
+			mFooterHintView.setText(getFooterIdleText());
+		}
+	}
+
+	/**
+	 * 设置是否还有更多数据，默认为 true。
+	 * 设为 false 后底部显示"没有更多了"，点击和上拉都不再触发 onLoadMore()；刷新后如又有更多数据，需设回 true。
+	 * 正在加载时也可以调用，底部文字在 stopLoadMore() 时更新。
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		// A running load keeps its own text; stopLoadMore then shows the one that fits.
+		if (!mPullLoading) {
+			mFooterHintView.setText(getFooterIdleText());
+		}
+	}
+
+	/**
+	 * Hint for a footer that is neither loading nor pulled far enough to load.
+	 */
+	private String getFooterIdleText() {
+		return mHasMore ? "查看更多" : "没有更多了";
 	}
 
 	private int getHeaderVisibleHeight() {
@@ -230,12 +257,14 @@
 		setFooterBottomMargin((int) delta + getFooterBottomMargin());
 		if (!mPullLoading) {
 			// The threshold is 50 dp; with density 2, a margin above 100 px arms loading more.
-			mFooterHintView.setText(getFooterBottomMargin() > PULL_LOAD_MORE_DELTA * density ? "松开载入更多" : "查看更多");
+			// Without more data a release loads nothing, so the prompt to release is not shown.
+			boolean armed = mHasMore && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA * density;
+			mFooterHintView.setText(armed ? "松开载入更多" : getFooterIdleText());
 		}
 	}
 
 	private void startLoadMore() {
-		if (mPullLoading) {
+		if (mPullLoading || !mHasMore) {
 			return;
 		}
 		mPullLoading = true;
@@ -333,7 +362,8 @@
 		void onRefresh();
 
 		/**
-		 * Called from a footer click or a long enough upward pull; stopLoadMore should follow once
+		 * Called from a footer click or a long enough upward pull, but not while setHasMore(false)
+		 * is in effect; stopLoadMore should follow once
 		 * the data is in.
 		 */
 		void onLoadMore();
